Pressing the batch-delete button on the reminder list removes every checked reminder straight away. There is no chance to back out, and a mistaken tap in edit mode, especially after check-all, can wipe out all scheduled reminders at once. The fragment already has a yes/no confirmation helper, but the delete flow never uses it. Batch delete should first ask the user to confirm and show how many reminders are about to go. Hosts that already confirm elsewhere should be able to turn this prompt off, and that choice should survive the fragment being recreated.

Today `onOptionsItemSelected` handles the first menu item in edit mode by checking `checkController.getCheckedCount(adapter.getItemCount()) >= 1` and then calling `deleteSelected()` directly. That method snapshots the checked items, starts a worker thread that calls `ScheduledHelper.deleteReminderMessage` for each one whose task still exists, notifies once, and posts `goNormalMode()` back. Nothing sits between the tap and the irreversible deletion.

The file already has the pieces for a confirmation. `showDeleteConfirm(String message, OnClickListener listener)` builds a `ThemedAlertDialog` whose positive button runs the listener and whose negative button only closes it. `noopClickListener` is also declared. Neither is wired into anything. The gap is plainly the call site, not missing infrastructure.

I route the delete button through a new `requestDeleteSelected()`. It reads the checked count with `getPreCheckTotal()`. That returns `adapter.getItemCount()`, so it matches the count `onOptionsItemSelected` used before. The method returns early when nothing is checked, which keeps the old "only when at least one row is checked" rule. When confirmation is on, it calls `showDeleteConfirm` with a message and a dedicated positive listener. When confirmation is off, it calls `deleteSelected()` exactly as before. The count check moves out of `onOptionsItemSelected` into this method, so the rule is written once.

The message has to be built from resources that already exist, because a new string belongs outside this file. I use `getString(R.string.menu_delete_batch)`, which the edit bar already shows as the delete item's title, and append the count in parentheses. With 3 of 10 rows checked, the dialog reads the batch-delete title followed by " (3)". With check-all on and two of ten rows excluded, the checker probably reports 8, so it shows " (8)". The user sees the action and how many reminders it touches, and answers yes or no.

I add a new positive listener, `deleteConfirmListener`, instead of an inline anonymous class. That matches how `noopClickListener` is declared as a field. I leave `noopClickListener` alone; it is unused, but nothing asks for it to go.

The dialog opens a window in time, and the listener has to respect it. While the dialog is up, the activity could be torn down, or edit mode could end some other way. A reload could also change the adapter's row count. So when yes is pressed, the listener first checks `isAdded()` and `isEditMode()` and does nothing if either is false. It then re-reads the checked count and calls `deleteSelected()` only if it is still at least one. `deleteSelected()` reads `getCheckedItems()` at that moment, so the snapshot reflects the selection at confirmation time, not at the first tap. I update the comment there, which currently says the selection is read "when delete is pressed".

The opt-out must live somewhere that survives recreation. The existing `NoticeListFragment(int loader)` constructor puts its value in a plain field. The system recreates fragments through the no-argument constructor, so that value is lost on recreation. I don't want the new option to share that weakness, so it goes into the arguments bundle under a public `ARG_CONFIRM_DELETE` key. `onCreate` reads it with `args.getBoolean(ARG_CONFIRM_DELETE, true)` when arguments exist. The field `confirmDelete` starts as `true`, so a fragment without arguments still asks. That covers the host, which probably creates this fragment by class name, and the int constructor.

For the factory, I add `newInstance(boolean confirmDelete)` and have `newInstance()` delegate with `true`. The old no-argument factory's doc comment said it returns an empty arguments bundle. Now the bundle carries one boolean, so I rewrite that comment. Callers of `newInstance()` see no behavioural change apart from the new prompt, and the prompt is the point of the task. Loader status still stays 0 on both factories, as the comment says.

I also update the doc comment on `onOptionsItemSelected`, because "the first deletes when at least one row is checked" is no longer accurate. It now asks first unless the option is off. The method still returns false in every path, and outside edit mode any item still calls `goEditMode()`.

Alternatives I considered: I could put the confirmation inside `deleteSelected()` itself. But that method is `protected`, and a subclass or a future caller may want to delete without prompting. Keeping it as the unconditional worker and adding a request step in front is cleaner. I also considered reusing `noopClickListener` as the negative button. `showDeleteConfirm` already passes `null` for the negative button, which just dismisses, so there is nothing to gain.

Edge cases. If the user taps delete twice quickly, the first tap shows a dialog. The second tap probably opens a second dialog, because the dialog is probably modal and hides the bar only once it is shown. If both are confirmed, the second one runs after the first has already queued deletion. `deleteSelected` looks each id up again through `getHcScheduledMode` and skips items whose task is gone, so a duplicate run is harmless. After a cancel, nothing changes: edit mode stays on with the same rows checked, and the title count is unaffected. With confirmation off, the flow is exactly today's, including the same count threshold.

A test should check four things. Pressing delete with one or more rows checked shows a dialog and leaves the reminders in place. Pressing no keeps edit mode and the checked set unchanged. Pressing yes deletes exactly the rows checked at that moment and returns to normal mode. A fragment built with `newInstance(false)` deletes immediately, and keeps doing so after a configuration change that recreates it. Another test should pin that pressing delete with zero checked rows shows no dialog. That case is unlikely, because the item is disabled, but `onOptionsItemSelected` can still be reached.

Nothing outside this file has to change. The menu ids, the `BatchCheckable` contract, the loader wiring and the existing public methods keep their signatures. The only additions visible to callers are the new factory overload and the argument key.

@@ -66,6 +66,11 @@
      */
     private static final int deleteMenuId = R.id.menu1;
     /**
+     * Arguments key for whether batch delete asks the user first. Missing arguments or a missing
+     * key mean it asks.
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
+    /**
      * Holds the NoticeQuery set in onCreate and is torn down in onDestroy.
      */
     final ConversationLoader<NoticeQuery> loaderHelper = LoaderFactory.create(this);
@@ -79,6 +84,11 @@
      * query's setStatus.
      */
     private int loaderId;
+    /**
+     * Read from the arguments in onCreate. When false, batch delete runs as soon as it is pressed,
+     * without the confirmation dialog.
+     */
+    private boolean confirmDelete = true;
     /**
      * Routes row clicks. The checker is keyed by schedule id rather than list position: a row with
      * scheduleId 42 toggles key 42, the same key isItemChecked and getCheckedItems use.
@@ -124,6 +134,22 @@
         public void onClick(DialogInterface dialog, int which) {
         }
     };
+    /**
+     * Runs the batch delete once the user accepts the confirmation. If the fragment left its
+     * activity or edit mode while the dialog was up, or nothing is checked any more, nothing is
+     * deleted.
+     */
+    private DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (!isAdded() || !isEditMode()) {
+                return;
+            }
+            if ((checkController.getCheckedCount(getPreCheckTotal())) >= 1) {
+                deleteSelected();
+            }
+        }
+    };
 
     public NoticeListFragment() {
     }
@@ -146,13 +172,22 @@
     }
 
     /**
-     * Returns a fragment with an empty arguments bundle and loaderId left at 0.
+     * Returns a fragment with loaderId left at 0 that asks before batch delete.
      */
     public static NoticeListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Returns a fragment with loaderId left at 0. The confirmation choice is kept in the
+     * arguments bundle, so it survives the fragment being recreated.
+     */
+    public static NoticeListFragment newInstance(boolean confirmDelete) {
 
         NoticeListFragment fragment = new NoticeListFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -320,6 +355,10 @@
         this.adapter = new NoticeAdapter(getActivity(), null, checkListener);
         loaderHelper.setQuery(new NoticeQuery(getContext(), this));
         loaderHelper.getQuery().setStatus(loaderId);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmDelete = args.getBoolean(ARG_CONFIRM_DELETE, true);
+        }
     }
 
     @Override
@@ -353,7 +392,8 @@
 
     /**
      * Outside edit mode, any item enters edit mode. Inside it, the second item toggles select-all
-     * and the first deletes when at least one row is checked. It always returns false.
+     * and the first, when at least one row is checked, asks to delete them (or deletes at once if
+     * confirmation is off). It always returns false.
      */
     @Override
     public boolean onOptionsItemSelected(int idResId) {
@@ -361,9 +401,7 @@
             if (idResId == R.id.menu2) {
                 toggleSelectAll();
             } else if (idResId == R.id.menu1) {
-                if ((checkController.getCheckedCount(adapter.getItemCount())) >= 1) {
-                    deleteSelected();
-                }
+                requestDeleteSelected();
             }
         } else {
             goEditMode();
@@ -399,6 +437,22 @@
     @Override
     public void updateTopBarViewContent() {
 
+    }
+
+    /**
+     * Does nothing unless at least one row is checked. With confirmation on, it asks first and
+     * shows how many reminders are checked; otherwise it deletes straight away.
+     */
+    protected void requestDeleteSelected() {
+        int checkedCount = checkController.getCheckedCount(getPreCheckTotal());
+        if (checkedCount < 1) {
+            return;
+        }
+        if (!confirmDelete) {
+            deleteSelected();
+            return;
+        }
+        showDeleteConfirm(getString(R.string.menu_delete_batch) + " (" + checkedCount + ")", deleteConfirmListener);
     }
 
     /**
@@ -421,8 +475,8 @@
                     }
                 }
             };
-            // The selection is read when delete is pressed, on this thread, as it moves the
-            // adapter's cursor that the list binds from.
+            // The selection is read when the delete actually runs (after any confirmation), on
+            // this thread, as it moves the adapter's cursor that the list binds from.
             final List<ScheduleItem> list = getCheckedItems();
             Thread delScheduleThread = new Thread() {
                 @Override
